The UPnP root serializer declares its `device` element as required, but nothing enforces it. If a description document's root carries no device element, deserialization quietly builds a root whose device is null, and the failure only shows up later, far from the parsing code. Serializing a root that has no device hands null straight to the device serializer. Both directions should reject a missing device with a clear kotlinx.serialization error naming the field and the root type. Valid documents and valid roots must behave exactly as they do today.

The descriptor built in the static block has a single element, `device`, registered with `addElement("device", false)`. The inline comment says the false marks it as required rather than optional. That requirement exists only in the descriptor's metadata, though. Neither `deserialize` nor `serialize` acts on it, so any format that honours optionality has been told something the serializer never checks.

In `deserialize`, the non-sequential path keeps a `seen` bitmask and sets bit 0 whenever index 0 is decoded. After `endStructure`, the mask is simply dropped, and the existing comment admits it: if no device element was read, `upnpDevice` stays null and the root is built with null. Take a document whose root element holds only, say, a specVersion child that the format skips. `composite.r` then returns -1 straight away, `seen` stays 0, and `new UpnpRoot(null)` comes back to the caller. That produces either a root with a null device or, if `UpnpRoot` is probably a Kotlin class with a non-null parameter, a bare NullPointerException from the constructor. Neither mentions the missing field. A well-formed document with one device gives `seen == 1` and a populated root, and that case has to stay exactly as it is.

`serialize` has the mirror-image gap. It casts the value, calls `getDevice()`, and passes whatever comes back into `encodeSerializableElement` with `DeviceSerializer.INSTANCE`. A root with a null device reaches a serializer that expects a real device, probably fails deep inside the device encoding, and by then `beginStructure` has already opened the root element on the encoder. What comes out is a half-written structure and an unrelated stack trace.

For the decode side, the idiomatic fix is the one the plugin itself uses for required fields: compare the `seen` mask with a mask of required elements and, if bits are missing, call `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It sits in `kotlinx.serialization.internal`, the same package that already supplies `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so it adds no new dependency. It builds a `MissingFieldException` whose message lists the missing element names taken from the descriptor. That means the error says `device` and the serial name `com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.Root` without my hand-writing either string. I prefer this to constructing `MissingFieldException` directly, because that class's public constructors have changed across library versions, while the helper's signature has been stable.

To keep the mask and the index from turning into scattered magic numbers, I introduce two private compile-time constants: the device element's index and the required-element mask. Both `deserialize` and `serialize` then refer to the element by the constant instead of a literal 0. The sequential path assigns `seen = REQUIRED_MASK`, the loop compares against `DEVICE_INDEX`, and the final check tests `(seen & REQUIRED_MASK) != REQUIRED_MASK`. These are compile-time constants, so the ordering subtlety noted above `INSTANCE` does not affect them. Their values are inlined wherever they are used. Keeping them private leaves the public surface unchanged, and `RootCompanion` still just returns `UpnpRootSerializer.INSTANCE`.

The check goes after `endStructure`, as the plugin does it. The structure is closed cleanly first, and the exception replaces only the construction of the root. The sequential path sets every required bit, so it never trips the check. That is correct, because a sequential decoder reads every element by contract. The `UnknownFieldException` path for stray indices stays as it is.

On the encode side there is no `seen` mask. The natural check is whether `getDevice()` is null, and it has to run before `beginStructure` so nothing is written when the root is invalid. I throw a plain `SerializationException` with a message in the same shape as the missing-field one, built from `desc.getElementName(DEVICE_INDEX)` and `desc.getSerialName()`. A caller catching `SerializationException` therefore handles both directions the same way. The catch is that the cast to `UpnpRoot` now also happens before `beginStructure`. Passing a non-root value still throws a ClassCastException, just before anything is opened on the encoder rather than after, and I adjust that comment to say so.

Walking the examples through the new lines: the document with no device now ends with `seen == 0`, `0 & 1` is 0, which differs from 1, and a `MissingFieldException` naming `device` is thrown instead of returning or crashing on `new UpnpRoot(null)`. A document with one device gives `seen == 1`, the check passes, and the same `UpnpRoot` is returned as before. A document that repeats the device element still decodes both occurrences, passing the previous value along as before. `seen` ends at 1 and nothing changes. On encoding, a root with a device is written exactly as today, while a root whose device is null now fails with "Field 'device' is required for type with serial name '...Root', but it was missing" and nothing reaches the encoder.

Callers will notice only in the failure cases. Input that used to produce a root with a null device, or an opaque NPE, now fails with a `MissingFieldException`, which is a `SerializationException`. Anything that relied on a null device coming back will see an exception instead. Given that the descriptor calls the field required, that is the intended contract. I also rewrite the comment that says `seen` is not consulted, since it would otherwise be false.

Tests should pin down four things. First, a root element without a device decodes to a `MissingFieldException` whose missing fields contain `device`. Second, a normal document still yields a root with its device. Third, encoding a root with a null device throws `SerializationException` before any output is produced. Fourth, an unknown index still raises `UnknownFieldException` rather than being masked by the new check.

@@ -7,6 +7,7 @@
 package com.pelmelix.m2sdk;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,10 @@
      * this instance as its serializer.
      */
     public static final UpnpRootSerializer INSTANCE = new UpnpRootSerializer();
+    /** Index of the required device element in the descriptor. */
+    private static final int DEVICE_INDEX = 0;
+    /** Bits of every element that must be present for a root to be valid; only device today. */
+    private static final int REQUIRED_MASK = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.Root", INSTANCE, 1);
@@ -50,8 +56,8 @@
         // When the decoder reads elements in order, element 0 is read once directly and marked as
         // seen, with no index loop.
         if (composite.decodeSequentially()) {
-            upnpDevice = (UpnpDevice) composite.C(desc, 0, DeviceSerializer.INSTANCE, null);
-            seen = 1;
+            upnpDevice = (UpnpDevice) composite.C(desc, DEVICE_INDEX, DeviceSerializer.INSTANCE, null);
+            seen = REQUIRED_MASK;
         } else {
             boolean reading = true;
             seen = 0;
@@ -63,18 +69,21 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    if (index != 0) {
+                    if (index != DEVICE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    upnpDevice = (UpnpDevice) composite.C(desc, 0, DeviceSerializer.INSTANCE, upnpDevice);
+                    upnpDevice = (UpnpDevice) composite.C(desc, DEVICE_INDEX, DeviceSerializer.INSTANCE, upnpDevice);
                     // Bit 0 records that device was read.
-                    seen |= 1;
+                    seen |= 1 << DEVICE_INDEX;
                 }
             }
         }
         composite.endStructure(desc);
-        // If no device element was read, upnpDevice stays null and the root is built with null;
-        // seen is not consulted.
+        // device is required: if no device element was read, fail with the standard
+        // MissingFieldException naming it instead of building a root with no device.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, desc);
+        }
         return new UpnpRoot(upnpDevice);
     }
 
@@ -86,10 +95,18 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         SerialDescriptor desc = descriptor;
+        // The value is cast to UpnpRoot before anything is written, so passing any other type
+        // fails with a ClassCastException and leaves the encoder untouched.
+        UpnpDevice device = ((UpnpRoot) value).getDevice();
+        // device is required; reject a root without one before opening the structure, so no
+        // partial root element is written.
+        if (device == null) {
+            throw new SerializationException("Field '" + desc.getElementName(DEVICE_INDEX)
+                    + "' is required for type with serial name '" + desc.getSerialName()
+                    + "', but it was missing");
+        }
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The value is cast to UpnpRoot, so passing any other type fails with a
-        // ClassCastException.
-        composite.encodeSerializableElement(desc, 0, DeviceSerializer.INSTANCE, ((UpnpRoot) value).getDevice());
+        composite.encodeSerializableElement(desc, DEVICE_INDEX, DeviceSerializer.INSTANCE, device);
         composite.endStructure(desc);
     }
 }
